A progress-animation request with an unsupported animation mode is refused with RegexpSyntaxException, but only after it has overwritten the state. The old indices, pending value and timestamp are lost, and running goes to true and back to false for an animation that never started. A refused request should leave the observable state exactly as it was, including running. The exception type must stay the same. Requests that never animate, because they have no animator or an infinite threshold, must still finish without the mode being checked, and the two supported modes must behave as they do today.

The problem is one of order. The run method starts by writing the request into the state: start index, end index and the other fields, with pending cleared and the timestamp set to Long.MIN_VALUE. The animation mode is first looked at much later, inside the try block and after setRunning(true). If the mode is neither Immediately nor OnIterationFinish, the else branch throws RegexpSyntaxException. By then the state already describes a request that the job has just declined to carry out.

Take a state that holds start index 3 and end index 7, and a request from 0 to 10 with an animator, a finite threshold and an unsupported mode. Under the present lines the caller gets the exception, but the state now says 0 and 10, and its pending value is gone. Running has also been true for a moment, so anything observing it may see an animation begin and end that never took a step. Under the new lines the same request throws the same exception while the state still says 3 and 7, and pending and running are never written.

The mode depends only on the request and not on the state, so nothing forces the check to wait. I pick the context first and write to the state only once I know the request can be served. The choice moves into a small private function, stepContext, which run calls before its first write. An exception thrown there leaves run before any setter is reached, so there is nothing to undo.

The simplest version would lift the when expression to the top of run unchanged, but that would alter results. Today a request with no animator, or with an infinite threshold, finishes before the mode is examined, so an unsupported mode does no harm there. An unconditional check would make those requests throw. stepContext therefore returns null when the animator is null or the threshold is infinite, and consults the mode only when a step is really going to run. For example, a threshold of Float.POSITIVE_INFINITY with an unsupported mode completes today with the start index at the end index, and it still does.

I also consider remembering the old values and putting them back in the catch. That is worse: observers would still see the short-lived values, every field would need its own save and restore, and a field added later could easily be forgotten. Checking first needs none of that.

The nullable result has one consequence in the body of run. The context has to be non-null by the time it reaches withContext, so the early exit for an infinite threshold now tests whether the context is null. Requests without an animator have already returned by then, which leaves an infinite threshold as the only reason for a null, and the compiler can treat the value as non-null afterwards. The work inside that branch stays as it is: speed takes the progress value, running is set to false and the start index goes to the end index. I reword its comment so that the link between the null and the threshold is plain, and the opening comment of the file needs the new order too.

One effect deserves to be named. Today a refusal also forces running to false on its way out. With the check first, running keeps whatever value it had, so if an earlier animation on the same state is still in progress, a refused request no longer marks it as stopped. I think that is the right result, since the refusal says nothing about the other animation. Code that relies on a refusal to clear running is unlikely, but it still has to be checked.

A test should fill the state with distinctive values, run a request with an unsupported mode, and assert both the RegexpSyntaxException and that every field is unchanged, once with running false beforehand and once with it true. Two more cases should use the same mode with a null animator and with each infinity as the threshold, and assert that neither throws. The supported modes need a case each, to confirm that the step still runs on the matching context.

@@ -1,11 +1,13 @@
 /*
- * Applies a progress-animation request to an ObservableState. It first writes the indices, flags,
- * threshold and animator into the state, then either finishes at once or runs an AnimationStep on
- * a context chosen by the AnimationMode. Once running is set to true, it is set back to false on
- * every exit, including exits that throw.
+ * Applies a progress-animation request to an ObservableState. It first picks the context for the
+ * AnimationMode, so an unsupported mode is refused before the state is touched. It then writes the
+ * indices, flags, threshold and animator into the state, and either finishes at once or runs an
+ * AnimationStep on that context. Once running is set to true, it is set back to false on every
+ * exit, including exits that throw.
  */
 package unnamed
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 class ProgressAnimationJob(
@@ -20,6 +22,9 @@
 ) : ContentRecomposeScope {
 
     override suspend fun run() {
+        // This comes before the first write, so a request with an unsupported mode throws here and
+        // leaves the state as it was. The result is null when the request needs no AnimationStep.
+        val ctx: CoroutineContext? = this.stepContext()
         // Every field is reset before any branch, so the early returns still leave the state
         // matching this request; pending is cleared and the timestamp is set to Long.MIN_VALUE.
         this.`$this_animateProgressTo`.setStartIndex(this.`$startIndex`)
@@ -38,9 +43,10 @@
             this.`$this_animateProgressTo`.setRunning(false)
             return
         }
-        // A threshold of either infinity skips the animation: speed takes the current progress
-        // value, and the start index jumps straight to the end index.
-        if (this.`$animationThreshold`.isInfinite()) {
+        // Requests without an animator have returned above, so a null context here means that the
+        // threshold is infinite. Either infinity skips the animation: speed takes the current
+        // progress value, and the start index jumps straight to the end index.
+        if (ctx == null) {
             this.`$this_animateProgressTo`.setSpeed((this.`$this_animateProgressTo`.getProgressState().getValue() as Number).toFloat())
             this.`$this_animateProgressTo`.setRunning(false)
             this.`$this_animateProgressTo`.setStartIndex(this.`$endIndex`)
@@ -48,17 +54,6 @@
         }
         this.`$this_animateProgressTo`.setRunning(true)
         try {
-            // Only these two modes are handled; any other value throws RegexpSyntaxException,
-            // which the catch below turns into running set to false before rethrowing.
-            val ctx = when (this.`$animateAt`) {
-                AnimationMode.Immediately -> {
-                    ImmediateContext
-                }
-                AnimationMode.OnIterationFinish -> {
-                    IterationFinishContext
-                }
-                else -> throw RegexpSyntaxException()
-            }
             // The caller's job is read from the outer context before withContext switches to ctx,
             // so AnimationStep receives that job rather than one from inside ctx.
             val job = ContentRenderer.jobOf(coroutineContext)
@@ -79,4 +74,18 @@
         }
         this.`$this_animateProgressTo`.setRunning(false)
     }
+
+    // Picks the context for the AnimationStep without touching the state. Returns null when the
+    // request ends without a step; the mode plays no part then and is not checked.
+    private fun stepContext(): CoroutineContext? {
+        if (this.`$animator` == null || this.`$animationThreshold`.isInfinite()) {
+            return null
+        }
+        // Only these two modes are handled; any other value throws RegexpSyntaxException.
+        return when (this.`$animateAt`) {
+            AnimationMode.Immediately -> ImmediateContext
+            AnimationMode.OnIterationFinish -> IterationFinishContext
+            else -> throw RegexpSyntaxException()
+        }
+    }
 }
